The challenge detail screen treats a level as finished whenever it cannot find that level's words. If the server answers successfully but leaves the requested level out, or sends it without a word list or with an empty one, the user is offered to study again or go straight to the challenge, though nothing shows a single word was learned.

A level should count as fully learned only when its words arrived and all of them are learned. Otherwise the user should see the usual try-again message, and the screen should keep whatever it last showed.

The value published through clocInData carries two meanings today. A Study means there are still words to learn, and null means every word is learned, which makes the screen offer another round of study or a direct jump to the challenge. The trouble is that null is also what comes out when the level never arrived, and the comment on the field says so openly. The screen has no means of telling those two situations apart.

The cause is the way the lookup and the learned check fit together. In onNext the local levelStudy starts as null and is only assigned when a Study in the response has a matching level. If the data is null, or no entry matches, it stays null and goes into isAllLearned, whose first lines answer true for a missing study and for a missing word list. The ternary then publishes null. An absence of information is turned into a positive claim about the user's progress.

An empty word list ends up in the same place by another route. It passes the guard at the top of isAllLearned, the loop has nothing to visit, and the method falls through to its final return of true. A level with zero words is therefore reported as completely learned. Logically that is a vacuous truth, but for the user it is the same wrong offer, so I want to treat it together with the missing level and the missing list.

Take a request for level 3 where the response succeeds and holds only levels 1 and 2. Under the present lines levelStudy is null, isAllLearned(null) is true, and clocInData receives null, so the screen congratulates the user on a level it knows nothing about. Under the new lines the lookup still gives null, but hasWords(null) is false, so clocInData is not set at all and the error_net_again message appears instead.

Now take level 3 present with two words whose breakLevelUserStudyId values are 5 and 0. Today isAllLearned is false because of the 0, and the Study is published. With the new lines hasWords is true, isAllLearned is still false, and the same Study is published. With ids 5 and 8 both versions publish null, which is the one case where null is deserved.

The check belongs in this class, because this is where the response is read and where the meaning of null is decided. I could publish some distinct marker object or add a second LiveData for the missing case, but either would ask the screen to learn a new state. I know the detail activity returns early when the clocInData value is null and otherwise hands that value on as its study extra, so keeping the type and the meaning of the field narrow is the least disruptive choice.

Simply flipping the guard in isAllLearned to return false is tempting and would be wrong. The ternary would then publish levelStudy itself, which is null for a missing level, so nothing would improve there. For a level with no list it would publish a Study without words, and the screen would probably show an empty study list. The question of whether there is anything to judge has to be asked before the question of whether all of it is learned.

So I split the two questions. hasWords says whether a study came back with at least one word, and isAllLearned is only asked when that holds. With that order its null guard no longer has a purpose, and leaving it would keep the misleading rule that missing means learned alive in the code, so it goes and a short comment states what the caller has already made sure of. The method is private, and onNext should be the only place that calls it, which is worth a quick search before I drop the guard.

The search for the level moves into a small helper of its own, findLevelStudy, because onNext would otherwise nest a loop and a second branch inside the success branch. It keeps the present selection rule: a null list gives null, the first Study with the matching level wins, and later duplicates are ignored. I do not want it to skip a first match that has no words in favour of a later one, since that would be a different rule about duplicates, which nobody is asking for.

For the message I reuse error_net_again, the text that the non-success branch right below already shows. The wording may not describe the cause precisely, but from the user's side the level failed to load and trying again is the sensible thing to do. A dedicated string would need a new resource and translations, which is more than this problem calls for.

Not touching clocInData in the new branch matches how that same failure branch behaves: the screen keeps its last value. On a first load that means the observer does not fire at all and the value stays null in the sense of never having been set. The activity's early return on a null value still applies then, so nobody can move on with a study that does not exist.

The reset path deserves a thought because it loads the level again after a successful reset. If that reload comes back without words, clocInData keeps whatever it held before, quite possibly the null from the finished state. The screen then still offers to study again, now accompanied by the error message. That is acceptable, and it is what a failed reload already leads to, but the comment there promises the server's state without condition, so I extend it to cover this case.

The other comments need the same care. The description at the top of the class and the one on clocInData both have to say that null means learned and nothing else, and what happens when a level comes back without words. I also add a short description to getBreakLevelInfoByUserId, since a caller now has an outcome in which a successful answer publishes nothing, and that is not obvious from the signature.

A test should pin down five responses for one level: null data, a list without the level, the level with a null word list, the level with an empty one, and the level with words. The first four must leave a previously set clocInData value alone and must not notify an observer; the last must publish the Study for ids 5 and 0 and null for ids 5 and 8. Checking that the observer stays silent matters, because comparing getValue with null alone would pass under the present behaviour too. One thing still to confirm is that the server does not leave out finished levels on purpose; the per-word ids suggest it probably does not.

@@ -2,6 +2,8 @@
  * Holds one challenge level for its detail screen. getBreakLevelInfoByUserId publishes the
  * level's Study through clocInData while some of its words are still to learn, and null once
  * every word is learned (the screen then offers to study again or go straight to the challenge).
+ * A level that comes back without any words is a failed load, not a learned level: the user is
+ * told to try again and clocInData keeps its value.
  * reSetStudy clears the level's learned words and loads it again.
  */
 package com.bralazo.onionkorean.viewmodel;
@@ -25,11 +27,16 @@
 public class ChallengeDetailsViewModel extends ViewModel {
 
     /**
-     * Null is a real value here: it means every word is learned, or the level was missing from the
-     * response.
+     * Null is a real value here: it means the level's words were loaded and every one of them is
+     * learned. It is never published for a level that was missing from the response or that came
+     * without words.
      */
     public MutableLiveData<Study> clocInData = new MutableLiveData<>();
 
+    /**
+     * Loads the level and publishes the result through clocInData. When the response holds no words
+     * for the level, nothing is published and the same message as for a failed request is shown.
+     */
     public void getBreakLevelInfoByUserId(int level) {
         // Always sends category 0.
         int categoryId = 0;
@@ -42,20 +49,14 @@
             @Override
             public void onNext(@NonNull BaseData<ArrayList<Study>> arrayListBaseData) {
                 if (arrayListBaseData.getCode().equals("SUCCESS")) {
-                    Study levelStudy = null;
-                    if (arrayListBaseData.getData() != null) {
-                        // The first Study whose level matches wins, and any later duplicates are
-                        // ignored.
-                        for (Study study : arrayListBaseData.getData()) {
-                            if (study.getLevel() == level) {
-                                levelStudy = study;
-                                break;
-                            }
-                        }
+                    Study levelStudy = findLevelStudy(arrayListBaseData.getData(), level);
+                    if (hasWords(levelStudy)) {
+                        clocInData.setValue(isAllLearned(levelStudy) ? null : levelStudy);
+                    } else {
+                        // Without words nothing is known about the progress, so the level must not
+                        // pass for a learned one. clocInData is not touched here either.
+                        ToastHelper.showShort(R.string.error_net_again);
                     }
-                    // A level that isn't found also publishes null, because isAllLearned(null) is
-                    // true.
-                    clocInData.setValue(isAllLearned(levelStudy) ? null : levelStudy);
                 } else {
                     // On failure clocInData is not touched, so the screen keeps its last value.
                     ToastHelper.showShort(R.string.error_net_again);
@@ -78,10 +79,7 @@
      * 本关单词是否都已学过
      */
     private boolean isAllLearned(Study study) {
-        // A missing study or missing word list counts as fully learned.
-        if (study == null || study.getBreakLevelStudyVOS() == null) {
-            return true;
-        }
+        // Only called once hasWords is true, so there is at least one word to check.
         for (Study.BreakLevelStudyVO word : study.getBreakLevelStudyVOS()) {
             // A word counts as learned only when its breakLevelUserStudyId is positive: ids [5, 0]
             // give false because of the 0.
@@ -90,6 +88,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 查找本关的学习信息
+     */
+    private Study findLevelStudy(List<Study> studies, int level) {
+        if (studies == null) {
+            return null;
+        }
+        // The first Study whose level matches wins, and any later duplicates are ignored.
+        for (Study study : studies) {
+            if (study.getLevel() == level) {
+                return study;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本关是否有单词
+     */
+    private boolean hasWords(Study study) {
+        // False for a missing study, a missing word list and an empty word list.
+        return study != null
+                && study.getBreakLevelStudyVOS() != null
+                && !study.getBreakLevelStudyVOS().isEmpty();
     }
 
     /**
@@ -120,7 +144,8 @@
             public void onNext(@NonNull BaseData<Object> objectBaseData) {
                 if (objectBaseData.getCode().equals("SUCCESS")) {
                     // Loading the level again makes clocInData show the server's state after the
-                    // reset.
+                    // reset. If the level comes back without words, clocInData keeps the value it
+                    // had before the reset.
                     getBreakLevelInfoByUserId(level);
                 } else {
                     // A failed reset shows the server's own message, not the generic network text.
